The crop tests let results leak between activities. In the Done/Cancel test, the Cancel half launches a second editor and cancels that editor's crop. It then delivers the cancellation to the first editor, whose crop had already ended with OK. It asserts that the first editor closes, so the editor that actually launched the cancelled crop is never checked. The OK result is never delivered to an editor at all. Also, `done()` returns whatever static cropped bitmap is left over, so a repeated Done can pass on a stale crop. Each check should look at the result of its own crop.

Results flow between the two screens in two ways. `done()` clicks "Done", waits for the crop screen to finish, checks `RESULT_OK`, and returns the static `CropActivity.croppedBitmap`. The Cancel path is checked through the result code and through the editor's reaction once `shadowOf(editor).receiveResult(...)` hands it the cancellation. Both have a flaw in how they tie the result to the activity that produced it.

The first flaw is in `doneHandsTheCropBackAndCancelClosesTheEditor`. After the Done half, it clears the static and builds a fresh `ImageEditActivity` from `editor.getIntent()`. It opens that editor's crop screen through `Flow.crop` and clicks "Cancel". So far this is right. But then it calls `shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null)` and asserts `editor.isFinishing()`. Here `editor` is still the editor from `open()`, whose crop ended with OK a few lines earlier. The second editor, which actually launched the cancelled crop, never receives a result and is never checked.

So the assertion proves only that some editor closes when told about a cancellation it never caused. Meanwhile the OK result from the first crop is never delivered anywhere. Whether the editor stays open after a successful crop goes untested. Yet the test name promises that Done hands the crop back.

The cleanest repair is to split the test in two. That way each half works with the `editor` and `crop` that `open()` created, and no second editor is needed. The Done test keeps every assertion it has today: the edge pixel before and after, the 125x125 size, and red at (10, 62) with blue at (115, 62). It then delivers `RESULT_OK` to `editor` and asserts that the editor is not finishing. This is the counterpart the old test name implies: Cancel closes the editor, so a completed crop must not.

The Cancel test clicks "Cancel" on the crop from `open()`. It checks `RESULT_CANCELED` as before and asserts that `CropActivity.croppedBitmap` is still null. `open()` clears it, so a non-null value could only come from the cancelled screen handing back a crop. Finally it delivers the cancellation to that same `editor` and asserts that it finishes. The receiving activity is now the launching activity by construction, which is the relationship the old lines meant to check.

I considered the smaller repair of keeping the single test, storing the second editor in a local, and delivering to it. That would still leave the first crop's OK result undelivered, and the test would still build an extra activity just to get a clean crop screen. `open()` already provides one per test, so splitting is simpler and reads better.

The second flaw is in `done()`. The static `croppedBitmap` is cleared only in `open()` and by hand in the old combined test. `handleShrinksWhenTheFittedImageIsLowOrNarrow` calls `done()` twice in its loop without clearing it. Take the first iteration with 1000x250: the crop screen writes a bitmap 62 wide. If the crop screen for 250x1000 then finished without writing a bitmap, `done()` would return that leftover 62-wide bitmap. The assertion against 61 would fail with a misleading width message. Where the expected sizes happen to match, it would pass silently on the wrong bitmap.

With `done()` clearing the static before the click and asserting non-null after the wait, the same missing write fails at once as a missing crop, and every caller benefits without further changes. Clearing before the click is safe: the crop screen sets the bitmap only after Done, and `done()` reads it only after `isFinishing()` turns true. The tests that check the cropped size still get the same bitmaps they get today.

The only assumption is that `ImageEditActivity` handles an OK result with null data without closing. It probably reads the crop from `CropActivity.croppedBitmap` rather than from the intent, since the test passes no data and the crop is handed back through that static. The new `assertFalse` pins that behaviour down.

The changes need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, imported statically in alphabetical order alongside the existing ones. No test loses a check. The comment about the crop screen still drawing its image stays with the pixel assertion it explains.

@@ -1,7 +1,10 @@
 package com.renlazo.colorsplash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,14 +47,17 @@
     }
 
     private Bitmap done() throws Exception {
+        // Clear any crop an earlier Done left behind, so only this screen's crop can come back.
+        CropActivity.croppedBitmap = null;
         Flow.click(crop, "Done");
         Flow.await(() -> crop.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertNotNull(CropActivity.croppedBitmap);
         return CropActivity.croppedBitmap;
     }
 
     @Test
-    public void doneHandsTheCropBackAndCancelClosesTheEditor() throws Exception {
+    public void doneHandsTheCropBackToTheEditor() throws Exception {
         int edge = Flow.pixel(crop, cropView, 130, 112);
         assertNotEquals(Color.RED, edge);
         Bitmap cropped = done();
@@ -62,10 +68,17 @@
         assertEquals(Color.RED, cropped.getPixel(10, 62));
         assertEquals(Color.BLUE, cropped.getPixel(115, 62));
 
-        CropActivity.croppedBitmap = null;
-        crop = Flow.crop(Robolectric.buildActivity(ImageEditActivity.class, editor.getIntent()).setup().get());
+        // The editor that opened this crop takes it back and stays open.
+        shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_OK, null);
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
+    public void cancelHandsNothingBackAndClosesTheEditor() throws Exception {
         Flow.click(crop, "Cancel");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(CropActivity.croppedBitmap);
+        // The cancellation goes to the editor that opened this crop, which then closes.
         shadowOf(editor).receiveResult(crop.getIntent(), Activity.RESULT_CANCELED, null);
         assertTrue(editor.isFinishing());
     }
